In the transaction list, a reschedule date that is missing or holds only whitespace is still passed to the date formatter. A blank value also shows the reschedule icon. Rows without a real rescheduled payment should show no reschedule text and no icon.

Today getView always sets the reschedule text to cu.getDateFormat(rowItem.getReschedulePayment(), "{DateInstance}"), before it checks anything. Only afterwards does it choose the drawable, using isEmpty(). So an empty reschedule value is still handed to the date formatter. That call probably either renders some fallback text or fails on input it cannot parse. A value made only of whitespace is worse: isEmpty() returns false, so the row gets the ic_reschedule_mini icon next to whatever the formatter makes of a blank string. A null value would throw from isEmpty() outright.

I want a single decision about whether the row really has a rescheduled payment. That decision should drive both the text and the icon. I could swap isEmpty() for trim().isEmpty() inline, but that still formats the blank value before the check. So I read the value once and test it with a small private helper that treats null and whitespace-only strings as absent. Only a real value goes to getDateFormat. For a blank value the text is explicitly cleared. This matters because the adapter reuses row views through the ViewHolder, so a recycled row must not keep the previous row's reschedule date.

Take an input of "" under the current lines. The formatter is called with an empty string and the icon is removed. With the new lines, the text is set to an empty string, the formatter is not called, and the icon is removed. Take an input of "  ". Today it is formatted and shows the icon. Afterwards it is treated exactly like "". A real date string behaves as before: it is formatted with "{DateInstance}" and shown with the reschedule icon.

A test should bind rows with null, "", "  " and a valid date, in that order, to one recycled view. It should check that only the valid date produces text and a left drawable, and that the blank rows leave no stale text behind. The type, hit and cancel handling are untouched.

@@ -109,10 +109,13 @@
         }
 
         // Si el recibo tiene reprogramado un pago se indica
-        viewHolder.tvReschedule.setText(cu.getDateFormat(rowItem.getReschedulePayment(), "{DateInstance}"));
-        if(rowItem.getReschedulePayment().isEmpty()) {
+        // Una fecha vacia o solo con espacios no se formatea ni muestra el icono
+        String reschedule = rowItem.getReschedulePayment();
+        if(isBlank(reschedule)) {
+            viewHolder.tvReschedule.setText("");
             viewHolder.tvReschedule.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         } else {
+            viewHolder.tvReschedule.setText(cu.getDateFormat(reschedule, "{DateInstance}"));
             viewHolder.tvReschedule.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_reschedule_mini,0,0,0);
         }
 
@@ -143,4 +146,11 @@
         return rowView;
     }
 
+    /**
+     * A reschedule date counts as absent when it is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
